Importing a model or replacing a model's file copies the picked file, and model files can be very large. Once such a copy has started, the models screen cannot call it off. A wrong pick runs to its end unless the whole screen is left. Let the user stop running imports and replacements without disturbing a delete, share or selection. The screen should be able to tell whether a copy is running, is still stopping or has ended. After a stop, the import and action state should return to its idle value, unless another copy is still going.

Both copying actions end the same way today: importModel and replaceModelFile hand their coroutine to fg6.launch with this.viewModelScope and ignore whatever comes back. Nothing holds on to the running work, so there is nothing to cancel later. The only way to end it is to cancel viewModelScope itself, which happens when the view model is cleared and takes everything else with it.

That matters for these two actions in particular. Deleting, sharing and selecting start from a model that is already installed, whereas import and replace copy a file the user has just picked, and picking the wrong one is easy. With a big file the user then waits for a copy they do not want, and in the replace case for one that is about to take over a good model's file.

The obvious route is to keep the Job from each launch. I would rather not lean on the result of fg6.launch, because both calls drop it and I would have to confirm its type first. What the calls do show is that the function takes a scope as its first argument. So I give the transfers a scope of their own: the context of viewModelScope with a SupervisorJob on top whose parent is viewModelScope's Job. Every import or replacement then becomes a child of transfersJob, and I can find it there. This assumes fg6.launch starts its coroutine in the scope it receives, as its name and arguments strongly suggest; that is worth confirming with a quick test.

Making it a child scope keeps the rest of the behaviour. Clearing the view model still cancels transfers through the parent, and the dispatcher is the same because the context is copied. The supervisor matters too: with a plain Job, one failing import would cancel a replacement running next to it and leave the scope dead for later imports. Cancelling viewModelScope's children wholesale is no alternative, since that would also stop the collection behind uiState along with any delete or share in progress.

Cancelling is cooperative, and a file copy may sit in a blocking read for a moment before it notices. Two states are therefore not enough for the screen: between the tap and the real end, the copy is neither running normally nor gone. I expose transferPhase with IDLE, RUNNING and CANCELLING, so a button can be offered, disabled while stopping, and hidden again. It is a separate flow rather than part of uiState, because uiState's value is built by a combiner outside this class, and changing its shape for a button is a larger step. The header comment says the screen observes uiState alone, so that sentence has to change.

I derive the phase from the children of transfersJob instead of setting it by hand at each step. If any child is active the phase is RUNNING; otherwise, if any child has not completed, it is CANCELLING; otherwise it is IDLE. It is refreshed right after a start, after a cancel, and when the started coroutines have been joined. A hand-set value would go wrong with overlapping copies, for instance by reporting IDLE when the first of two ends.

To know which coroutine to wait for, startTransfer compares the children before and after the launch and joins only the new ones. If the launched work finishes before the call returns, which can happen when it never suspends, there is nothing new to join and the refresh simply finds no unfinished child, so the phase stays IDLE. These functions are meant to be called from the main thread, like the other actions driven by the screen, so no other start slips in between the two looks.

The import and action state needs care as well. A cancelled coroutine may leave its last progress value behind, or treat the cancellation as a failure and write an error. Resetting at the moment of the tap would be too early, since either could still arrive afterwards. So cancelTransfers joins the cancelled jobs first and only then writes ModelsOperationState(false, null, null), the same value the flow is created with. The write goes through modelsState, the one flow the actions use, so it reaches uiState like any other.

That reset is skipped while another copy has not ended. Say the user cancels one import and starts another before the first has let go: when the first is joined, the phase is RUNNING because of the second, and its state is left alone. The cost I accept is that a reset also drops a message that a delete or share happened to put in the same state during the stop. I cannot separate those fields safely from here, and a stale import indicator seems the worse outcome.

Take an import named "draft" that is stopped halfway. Under the present lines, importModel launches it in viewModelScope and the copy continues until it is done, whatever the user wants. Under the new lines, transferPhase goes from IDLE to RUNNING on the start, to CANCELLING on the call, and to IDLE when the coroutine has ended, after which modelsState holds (false, null, null). With an import and a replacement both running, one call stops both and the phase reaches IDLE only after the second has ended.

A call with nothing active returns at once and leaves modelsState untouched, so a late tap does not wipe an error the user has yet to read. A second tap while the first is still being honoured takes the same path. If the file was already in place when the cancellation arrives, the model stays installed; stopping is not an undo. Whether a half-written file is cleaned up depends on the importing code, and I need to check that separately, together with whether a cancellation gets reported as a crash.

Existing callers are unaffected. The dependency module keeps constructing the view model with the same arguments, and the code that reads modelsState still gets the same field. importModel and replaceModelFile keep their signatures, and their coroutines receive the same arguments as before; only the scope they run in differs.

A test should use a main test dispatcher and an import that suspends until released. It should pin down the order of phases, that the reset waits for the cancelled coroutine to end, and that it overrides an error written on the way out. It should also check that a cancel with nothing running keeps an existing error, that a new import started during the stop keeps its state, and that a running delete survives.

@@ -1,14 +1,21 @@
 /*
  * Combines the installed models, a pending-deletion list, the download statuses, the import and
  * action state and the settings into one screen state, and launches the import, replace, delete,
- * share and select actions. Each action runs as a coroutine in viewModelScope and reads its
- * dependencies through repository, errorReporter and modelsState. What an action writes to
- * modelsState flows through the combiner into uiState, so the screen observes uiState alone.
+ * share and select actions. Import and replace run in a child scope of viewModelScope, so that
+ * cancelTransfers can stop them and leave everything else running; the other actions run in
+ * viewModelScope itself. An action reads its dependencies through repository, errorReporter and
+ * modelsState. What an action writes to modelsState flows through the combiner into uiState. The
+ * screen observes uiState, and transferPhase to know whether a copy can be cancelled.
  */
 package com.dorlaza.iachat.ui.models
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.CrashReporter
@@ -50,6 +57,19 @@
     val analytics: Analytics,
     val crash: CrashReporter,
 ) : ViewModel() {
+
+    /** Whether an import or replacement copy is running, is still stopping, or neither. */
+    enum class TransferPhase { IDLE, RUNNING, CANCELLING }
+
+    // Parent of every import and replacement copy. A supervisor, so that one failing copy neither
+    // stops another nor blocks later ones; a child of viewModelScope, so that it ends with it.
+    private val transfersJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val transferScope = CoroutineScope(viewModelScope.coroutineContext + transfersJob)
+
+    private val _transferPhase = MutableStateFlow(TransferPhase.IDLE)
+
+    /** The phase of the running copies taken together; RUNNING as long as one can be cancelled. */
+    val transferPhase: StateFlow<TransferPhase> = _transferPhase.asStateFlow()
 
     /**
      * Created in init as ModelsOperationState(false, null, null); modelsState is assigned from it
@@ -97,12 +117,33 @@
 
     /** Copies the picked file in as a new model named [name] (its file name when blank). */
     fun importModel(uri: String, name: String) {
-        fg6.launch(this.viewModelScope, null, null, LoadDataCoroutine(this, uri, name, null, 18.toByte()), 3)
+        startTransfer { scope ->
+            fg6.launch(scope, null, null, LoadDataCoroutine(this, uri, name, null, 18.toByte()), 3)
+        }
     }
 
     /** Copies the picked file in place of [model]'s file; MultiFlowCollector kind 9 swaps it in. */
     fun replaceModelFile(model: InstalledModel, uri: String, name: String) {
-        fg6.launch(this.viewModelScope, null, null, SuspendTask(this, uri, name, model, null, 11.toByte()), 3)
+        startTransfer { scope ->
+            fg6.launch(scope, null, null, SuspendTask(this, uri, name, model, null, 11.toByte()), 3)
+        }
+    }
+
+    /** Stops every running import and replacement; does nothing when none is running. */
+    fun cancelTransfers() {
+        val running = transfersJob.children.filter { it.isActive }.toList()
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        refreshTransferPhase()
+        this.viewModelScope.launch {
+            // A cancelled copy may still write progress or an error on its way out, so the state
+            // is reset only after it has ended, and not while another copy is using it.
+            running.joinAll()
+            refreshTransferPhase()
+            if (_transferPhase.value == TransferPhase.IDLE) {
+                modelsState.value = ModelsOperationState(false, null, null)
+            }
+        }
     }
 
     fun deleteModel(model: InstalledModel) {
@@ -121,6 +162,28 @@
         this.viewModelScope.launch { settings.setSelectedModelId(model.id) }
     }
 
+    /** Runs [start] with the transfer scope and follows what it launches there to its end. */
+    private fun startTransfer(start: (CoroutineScope) -> Unit) {
+        val before = transfersJob.children.toSet()
+        start(transferScope)
+        val started = transfersJob.children.filter { it !in before }.toList()
+        refreshTransferPhase()
+        this.viewModelScope.launch {
+            started.joinAll()
+            refreshTransferPhase()
+        }
+    }
+
+    // Derived from the jobs themselves, so that overlapping copies cannot leave a stale phase.
+    private fun refreshTransferPhase() {
+        val transfers = transfersJob.children.toList()
+        _transferPhase.value = when {
+            transfers.any { it.isActive } -> TransferPhase.RUNNING
+            transfers.any { !it.isCompleted } -> TransferPhase.CANCELLING
+            else -> TransferPhase.IDLE
+        }
+    }
+
     fun clearError() {
         modelsState.update { ModelsOperationState.copy(it as ModelsOperationState, false, null, null, 7) }
     }
